The order list remembers which boxes are ticked, but a screen that wants to show how many orders are selected and what they add up to has to walk the position map and add up the payments itself. Callers should be able to ask for the ticked orders and their total payment, and to be told the count and total immediately on registering and whenever the selection changes, including select all and replaced selections. The total must match the amounts shown on the rows. Ticks should also be remembered when no row click listener is set; today they are dropped.

The selection lives in a map from adapter position to boolean. It is filled by init, read when a row is bound, and handed out live by getCbMap. That is enough to redraw boxes, but it is a poor answer to the question a screen with tickable orders asks next: how many are ticked, and what do they come to. The only event available is the row click callback, which carries a row and its new state and nothing about the selection as a whole.

Working the total out elsewhere is possible but awkward. A caller has to match map keys to its own list, skip the false entries, and repeat the rounding that the row text uses. It also has to remember to redo all of that after init(true), which ticks everything without any click being reported. The adapter already holds the list, the map and the rounding, so the summary belongs here.

There is a second gap underneath. In onCheckedChanged the write to the map sits inside the null check on onItemClickListener. With no click listener set, the box on screen changes but the map does not. Any summary built on the map would then be wrong for a screen that only cares about totals, and that is precisely the screen that has no reason to register for row clicks.

Take a concrete case: init(false) has run, no click listener is set, and the user ticks the row at position 3. Under the present code the entry for 3 stays false, so the next bind of that row restores an empty box. With the write moved out of the condition, the entry becomes true, the box comes back ticked, and the order counts towards the selection. When a click listener is set, the map receives the same value under the same key as before, and still receives it before the callback runs.

I could widen the condition so that the map is written when either kind of listener is present. I prefer writing it always, because the ticked orders can also be asked for directly, and an accessor whose answer depends on whether somebody happens to be listening would be a trap. The visible consequence is that ticks now survive rebinding on a screen without listeners, which the task states openly.

For the event itself I want a separate listener rather than more parameters on onItemClick. Changing that method's signature would break every existing implementation, and a row click is the wrong shape for select all, where no single row is involved. The new callback takes the count and the total as a BigDecimal, leaving currency signs and wording to the screen. Next to it, one accessor returns the ticked orders in list order and another returns their total, for code that needs them only when a button is pressed.

Rounding needs care. Each row shows its payment through setScale(2, RoundingMode.HALF_UP), and the total has to agree with what the user can add up by eye. Two ticked orders of 1.004 each show 1.00 and 1.00. Summing first and rounding afterwards gives 2.01, while rounding each and then summing gives 2.00. I go with the second, and let the row text and the sum share one small helper so the two cannot drift apart. The row text itself comes out the same, since the helper performs the same conversion and scale.

The sum starts from zero at scale 2, so an empty selection reports 0.00 rather than a bare 0. A screen can then print the value directly and keep the same number of decimals whether nothing or several orders are ticked. For ticked payments of 5 and 2.5 the callback gets a count of 2 and a total of 7.50.

Which positions to count is the next question. The map is keyed by position and gets entries for the list as it stood when init last ran, so after the list shrinks it may hold true entries past the end. I walk the list rather than the map, which ignores such leftovers and yields list order for free. A position with no entry counts as not ticked. If the list is reordered without another init, ticks stay with positions rather than orders; that is how the map is already defined, and I leave it alone.

The summary has to be sent from every door through which the selection changes. A user tick is one, init is another, and setCbMap replaces the whole map. The fourth is less obvious: getCbMap returns the live map, so a caller can write to it without the adapter knowing, and setSelectPosition is the call that makes every row reread it. Reporting there as well covers that route. A caller that runs init and then setSelectPosition hears the same figures twice, which is harmless for a label and simpler than remembering the last values sent.

On a tick I call the click listener first and the summary afterwards. If the click callback itself alters the selection, for instance by running init again, the last summary still reflects the final state of the map. Registering the selection listener reports the current state at once, so a screen need not set its initial label separately or miss ticks made earlier. Passing null turns the reports off, and if init runs before anyone has registered, the report simply does nothing.

One cost is worth noting. The total converts the payment of every ticked order, including rows that have not been bound yet, so after select all an amount that BigDecimal cannot take would fail as soon as the total is computed rather than when that row is bound. The payment conversion in the bind code has no fallback either, so I do not invent one here; substituting zero in the sum would quietly understate the money. The work is linear in the list length per change, which should be fine for an order list.

Tests should pin down the 1.004 pair giving 2.00, the empty selection giving 0.00, init(true) reporting the full count, and a stale entry past the end of a shortened list being ignored. They should also check that a tick without any listener ends up in the map, that the click listener still gets the layout position and state, and that writing to the live map followed by setSelectPosition reports the new figures. The class comment and the remark beside the map write both describe the old condition, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Lists orders with a checkbox each and tracks which rows are ticked in a map from position to
  * boolean. The map is filled by init and read when a row is bound to restore its box. It is
- * written when the user ticks a box while a click listener is set, and that listener is then told
- * the row and its new state.
+ * written whenever the user ticks a box; the click listener is then told the row and its new
+ * state, and the selection listener is told how many orders are ticked and their total payment.
  */
 package com.renlevel.huayuancrm.ui.my.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
     private List<TicketOrderBean.OrdersBean.ListBean> mList;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told the totals of the whole selection, while onItemClickListener is told about one row.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Keyed by adapter position, not by order; entries exist only for positions present when init
      * last ran.
@@ -49,13 +54,15 @@
     }
     /**
      * Sets every current position to the same state, so true selects all; call again after the
-     * list size changes so that new positions get entries.
+     * list size changes so that new positions get entries. The selection listener is told the
+     * resulting totals.
      */
     public void init(boolean boo) {
         cbMap.clear();
         for (int i = 0; i < mList.size(); i++) {
             cbMap.put(i, boo);
         }
+        notifySelectionChange();
     }
 
     @Override
@@ -68,7 +75,7 @@
         holder.tv_no.setText("订单编号："+mList.get(position).getOrderNo());
         holder.tv_price.setText("成交额："+"¥"+mList.get(position).getOrderMoney());
         // The payment amount is rounded half up to two places, so 5 shows as 5.00.
-        holder.orderMoney.setText(new BigDecimal(mList.get(position).paymentAmount).setScale(2,RoundingMode.HALF_UP).toString());
+        holder.orderMoney.setText(roundedPayment(mList.get(position)).toString());
         holder.fromCompanyName.setText(mList.get(position).createrName);
 
 
@@ -84,15 +91,17 @@
         holder.cb_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The map is written under the position captured at bind time, while the click
+                // listener gets the current layout position.
+                getCbMap().put(position, isChecked);
                 if (onItemClickListener != null) {
-                    // The map is written only when a listener is set, and under the position
-                    // captured at bind time, while the listener gets the current layout position.
-                    getCbMap().put(position, isChecked);
                     onItemClickListener.onItemClick(
                             holder.getLayoutPosition(),
                             isChecked
                     );
                 }
+                // Told last, so the totals include anything the click listener changed.
+                notifySelectionChange();
             }
         });
 
@@ -138,10 +147,63 @@
 
     public void setCbMap(Map<Integer, Boolean> cbMap) {
         this.cbMap = cbMap;
+        notifySelectionChange();
     }
 
     public void setSelectPosition(int poisition) {
         // Rebinds every row so each box rereads the map.
         notifyDataSetChanged();
+        // The caller may have written to the live map, so the totals are told again too.
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns the ticked orders in list order. Map entries past the end of the list are ignored.
+     */
+    public List<TicketOrderBean.OrdersBean.ListBean> getSelectedOrders() {
+        List<TicketOrderBean.OrdersBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (cbMap.get(i) != null && cbMap.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the payments of the ticked orders as the rows show them, each rounded to two
+     * places first; 0.00 when nothing is ticked.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO.setScale(2);
+        for (TicketOrderBean.OrdersBean.ListBean order : getSelectedOrders()) {
+            amount = amount.add(roundedPayment(order));
+        }
+        return amount;
+    }
+
+    /**
+     * The listener is told the current totals at once and again after every change; null stops it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        notifySelectionChange();
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count, BigDecimal amount);
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(
+                    getSelectedOrders().size(),
+                    getSelectedAmount()
+            );
+        }
+    }
+
+    private static BigDecimal roundedPayment(TicketOrderBean.OrdersBean.ListBean order) {
+        return new BigDecimal(order.paymentAmount).setScale(2, RoundingMode.HALF_UP);
     }
 }
